The container link feedback always draws its notched arc facing one way, with its bounds shifted left of the link to match. Links attached on the other side get a feedback pointing the wrong direction. Callers should be able to ask for a mirrored shape, with its bounds mirrored too.

Today paintFigure moves the origin to the right of the link position by 23·sc minus half of the outer and inner arc widths. At scale 1 that is 10.2 units. It then calls g.scale(-1, -1), so the path, built pointing right and down, comes out turned by 180 degrees. getBounds matches this by centring its 40 by 25 box 5 units left of the link, through the fixed "- 5*scale" term. Both the horizontal offset and the horizontal flip are hard-coded, so the shape can only face one way.

I want one boolean, defaulting to false, that both methods read. getBounds uses it to pick the sign of the 5-unit shift. paintFigure uses it to pick the sign of the origin offset, and to decide whether the x axis is flipped: the x scale becomes 1 instead of -1, while the y scale stays at -1. That mirrors the drawing about the link's vertical line and leaves the path construction alone. The alternative is a second copy of the path with negated x coordinates, which duplicates every lineTo and addArc and invites drift between the two. Flipping through the transform keeps a single path. I expose a setter and a getter. The constructor stays as it is, so the ContainerLinkFeedback::new reference in the factory still compiles and still gets today's shape.

A worked example at scale 1 with the link at x = 100. Today bounds.x is round(100 − 20 − 5) = 75, which becomes 74 after expand(1, 1), with width 42. The origin sits at 110.2, and the path's x range from 0 to 19 lands between 91.2 and 110.2. Mirrored, bounds.x is round(100 − 20 + 5) = 85, which becomes 84. The origin sits at 89.8 and the path lands between 89.8 and 108.8. Both the bounds and the drawn shape are exact reflections about x = 100, and the shape stays inside its bounds.

The setter does not trigger a repaint itself, so the caller should probably set the flag before showing the feedback. The file header and the two comments around the translate and flip describe only the unmirrored case, so they need to mention the mirrored variant too. A test should check that the mirrored bounds reflect the default bounds about the link x at a couple of scales, and that the default bounds are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the feedback shape for a container link as one closed path around the link position. The
  * shape is a large half-arc and a smaller nested one, ending in a pointed notch. getBounds returns
- * a 40 by 25 model-unit box, centred 5 units left of the position and padded by one pixel.
- * paintFigure translates to the right of the position and then flips both axes, so the path is
- * built pointing right and down but drawn rotated by 180 degrees.
+ * a 40 by 25 model-unit box, centred 5 units left of the position (or 5 units right when mirrored)
+ * and padded by one pixel. paintFigure translates to the right of the position and then flips both
+ * axes, so the path is built pointing right and down but drawn rotated by 180 degrees. When
+ * mirrored, it translates to the left and flips only the vertical axis instead.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
 
@@ -23,12 +24,26 @@
 		this.containerLink = containerLinkEditPart;
 	}
 	
+	boolean mirrored = false;
+	
+	/**
+	 * Draws the shape facing the opposite horizontal direction, with the bounds moved to match.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
 	@Override
 	public Rectangle getBounds() {
 		final double bwidth = 40 * scale;
 		final double bheight = 25 * scale;
 		
-		bounds.x = (int)Math.round(containerLink.getX() * scale - bwidth / 2 - 5*scale);
+		final double shift = mirrored ? 5*scale : -5*scale;
+		bounds.x = (int)Math.round(containerLink.getX() * scale - bwidth / 2 + shift);
 		bounds.y = (int)Math.round(containerLink.getY() * scale - bheight / 2);
 		bounds.width = (int)Math.floor(bwidth);
 		bounds.height = (int)Math.floor(bheight);
@@ -48,12 +63,13 @@
 		final float y0 = 2 * sc, indent = 3 * sc, y1 = y0 + 6 * sc;
 		
 		// At scale 1, (16 + 9.6) / 2 = 12.8, so the origin sits 10.2 units right of the link x
-		// before the flip.
-		g.translate((float)(containerLink.getX() * sc + 23*sc - (arcWidth + arcWidth * arcScale)/2),
+		// before the flip, or 10.2 units left of it when mirrored.
+		final float originOffset = 23*sc - (arcWidth + arcWidth * arcScale)/2;
+		g.translate((float)(containerLink.getX() * sc + (mirrored ? -originOffset : originOffset)),
 				(float)(containerLink.getY() * sc));
-		// After this flip, positive path x extends left of the origin and positive y extends
-		// upward.
-		g.scale(-1, -1);
+		// After this flip, positive path x extends left of the origin (right when mirrored) and
+		// positive y extends upward.
+		g.scale(mirrored ? 1 : -1, -1);
 		
 		Path path = new Path(null);
 		// The outer arc spans 0 to 180 degrees over a 16 by 14 box centred on y=0 and ends at (0,
